The logcat watcher cannot be stopped once it is running. It blocks in a read on the child logcat stream, so the thread and the child process only end if logcat itself closes its output or a read fails. Interrupting the thread does not unblock that read. When the app no longer wants ad managers told about crashes, it needs a way to end the watcher from any thread. That call should kill the child logcat, pass no further lines to the ad managers, work before or after the thread starts, and not print the expected read failure as an error.

Today `run` first clears the log with `logcat -c` and waits for that. It then starts `logcat v main` and loops on `bufferedReader.readLine()`. The loop has only two exits: a `null` line, when the stream ends, and an `IOException` from the read. After either one it calls `process.destroy()`. The `Process` exists only as a local variable in `run`, so no other thread can reach it. A blocking read on a process pipe is not interruptible, so `interrupt()` from outside has no effect once the loop is waiting. In practice the watcher runs for as long as the child logcat runs, and logcat does not end on its own.

I want a public, final `stopWatching()` on the reader. The only subclass is `LogcatWatcher`, a final class extending `LogcatReader`, so the method becomes available wherever a watcher is held. Nothing existing changes shape. `run` stays final, and the casts and manager calls stay as they are.

The natural lever is the one the code already uses at the end: destroying the child. Once the child dies, its output pipe closes. The pending `readLine` then returns `null` or throws. So `stopWatching` needs access to the running process, which means keeping it in a field instead of only in the local variable. I add a `volatile boolean stopRequested` flag. Every exit path checks it, so a stop is never mistaken for a failure and never lets one more line through to the managers. `stopWatching` also calls `interrupt()`. That covers the earlier phase, where the thread sits in `waitFor()` on the clear command, and `InterruptedException` already routes it to the existing return. I could have relied on interrupt alone and checked `isInterrupted()` in the loop. That would not unblock the read, and it would mix a caller's unrelated interrupt with a real stop request, so I use the explicit flag.

The tricky part is the window between starting the child and storing it. If `stopWatching` reads the field before `run` has stored the new process, the child would be missed and run forever. I guard this with a private lock object. `stopWatching` sets the flag first, then reads the field under the lock. `run` checks the flag, calls `exec`, and stores the process, all inside the same lock. Either `run` sees the flag and returns without starting logcat, or the process is already stored when `stopWatching` looks, and it gets destroyed. The destroy itself happens outside the lock, so a slow destroy never holds up `run`. At the end of `run` I clear the field under the lock before the final `process.destroy()`. A late `stopWatching` then finds nothing, and it is harmless if it destroys the same process a second time.

The error output changes only for stops. In the clear step, the `IOException | InterruptedException` catch still returns, and the comment that no reading starts stays true. It now prints the stack trace only when no stop was requested. In the read loop, the `IOException` catch does the same. A stream torn down on purpose is not an error worth a trace. Any failure without a stop request prints exactly as before. I also check the flag right after `readLine`, next to the `null` test. A crash line that arrives in the same instant as the stop then breaks the loop instead of calling `destroyAd` or `destroyAdWithReason`. I also check the flag before the clear, so a watcher stopped before `start()` does nothing at all, and it does not even wipe the log.

Example one: the watcher is running, no crash lines appear, and the thread is parked in `readLine`. Today nothing can end it. The thread and the `logcat v main` child live on. With the change, a call to `stopWatching()` sets the flag, finds the stored process, and destroys it. The read then returns `null` or throws. Either way the loop breaks with no stack trace, the field is cleared, and `process.destroy()` runs once more as a no-op.

Example two: `stopWatching()` is called and then `start()`. The flag is already true, so `run` returns before running `logcat -c`. No child is ever created. The interrupt from `stopWatching` landed on an unstarted thread, and that is allowed.

Example three: stop is requested after `readLine` has already returned a line containing "onServiceDisconnected". Today that line would reach `appOpenManager.destroyAd("onServiceDisconnected", line)`. Now the flag check breaks the loop first, and no manager is called.

Comments need mending. The header says the loop ends when the stream ends or a read fails, and it should also name `stopWatching`. The javadoc on `run` should say that watching lasts until the stream ends or a stop is requested. I also add a small `isStopRequested()` accessor, so the subclass or the app can tell a deliberate end from a lost stream after the thread finishes.

A test should pin down four things. A stop issued before `start()` means no child is started. A stop while blocked in the read ends the thread promptly, and the ad managers get no calls and no trace is printed. Repeated calls to `stopWatching` are safe. A normal end of the stream without a stop still exits the same way as today.

@@ -2,7 +2,8 @@
  * Runs as a thread that reads the device log line by line. On a line matching a service disconnect
  * or a renderer crash, it tells the AppOpenManager and the InterstitialManager to destroy their
  * ads, passing the reason and the full line. It depends on being a LogcatWatcher, whose
- * application holds the ad hub. The loop ends when the stream ends or a read fails.
+ * application holds the ad hub. The loop ends when the stream ends, a read fails, or stopWatching
+ * is called, which destroys the child logcat from any thread.
  */
 package app.ads;
 
@@ -15,28 +16,71 @@
 
 public abstract class LogcatReader extends Thread {
 
+    // Guards logcatProcess so a stop cannot miss a child that run is just starting.
+    private final Object processLock = new Object();
+    private Process logcatProcess;
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the watcher to end. The running logcat child is destroyed, which unblocks the
+     * pending read, and no further lines are passed to the ad managers. Safe to call from any
+     * thread, before or after the watcher starts, and more than once.
+     */
+    public final void stopWatching() {
+        stopRequested = true;
+        Process running;
+        synchronized (processLock) {
+            running = logcatProcess;
+        }
+        if (running != null) {
+            running.destroy();
+        }
+        // Wakes the thread if it is still waiting for the clear to finish.
+        interrupt();
+    }
+
+    /**
+     * Returns whether stopWatching has been called.
+     */
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
+
     /**
      * Clears logcat, then watches it for service disconnects and renderer
-     * crashes and passes each such line to the ad managers.
+     * crashes and passes each such line to the ad managers, until the stream
+     * ends or stopWatching is called.
      */
 
     @Override
     public final void run() {
+        if (stopRequested) {
+            return;
+        }
         try {
             // The clear is awaited, so the read started below sees no older lines.
             Runtime.getRuntime().exec("logcat -c").waitFor();
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            if (!stopRequested) {
+                e.printStackTrace();
+            }
             // If the clear fails or is interrupted, no reading starts at all.
             return;
         }
 
         Process process;
-        try {
-            process = Runtime.getRuntime().exec("logcat v main");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        synchronized (processLock) {
+            // Checked under the lock, so either no child starts or stopWatching finds it.
+            if (stopRequested) {
+                return;
+            }
+            try {
+                process = Runtime.getRuntime().exec("logcat v main");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            logcatProcess = process;
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -45,10 +89,13 @@
             try {
                 line = bufferedReader.readLine();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A stop destroys the child, so a failed read then is expected.
+                if (!stopRequested) {
+                    e.printStackTrace();
+                }
                 break;
             }
-            if (line == null) {
+            if (line == null || stopRequested) {
                 break;
             }
 
@@ -85,6 +132,9 @@
                 interstitialManager.destroyAdWithReason(action, line);
             }
         }
+        synchronized (processLock) {
+            logcatProcess = null;
+        }
         // Ends the child logcat, which also closes the stream read above.
         process.destroy();
     }
